When a conditions section contains several mistakes, loading stops at the first one. An admin who has broken three conditions must fix one, load again, find the next, and repeat. The same happens inside a single condition when both its success and deny actions are wrong. Loading should check every condition, and both action sections of any condition that can be built, then report all the faults together, each under its config key. A section with one fault should fail exactly as it does now, and a faulty section must still never yield a partial list.

The loop in getConditions walks the direct children in config order and lets the first ConfigException escape. The comment above it says so: the first failure aborts. That is safe, because no half-built list reaches anyone, but it makes a poor report. Everything after the first bad child goes unexamined, so the message says nothing about whether the rest of the section is sound.

getCondition has a smaller version of the same problem. It handles success-actions and then deny-actions, and a failure in the first means the second is never looked at. The two sections are independent: each goes through requireNonNull and getExactContainer and ends up in its own setter. Nothing about the deny actions depends on the success actions having loaded, so the order alone hides the second fault.

Take a conditions section with three children: a is a section with no type, b is valid, and c is a plain value instead of a section. Today a throws "Invalid Condition Type" and the loop ends there. Once a is corrected, the next load gets as far as c and throws "Invalid Condition" against the whole conditions section, without even saying which child is at fault. With failures collected, a single load gives "2 Failures [a: Invalid Condition Type; c: Invalid Condition]", assuming getMessage returns the text the exception was built with.

The approach is to keep each ConfigException in a map under the key it came from, carry on, and decide once the work is done. A LinkedHashMap fits because the order of the report should follow the config; a plain HashMap would shuffle the entries and make the text harder to match against the file. Keys are unique within a section, so nothing gets overwritten. Both methods need the same final decision, so one private helper takes the section and the map and either returns quietly or throws.

That helper treats one failure specially. If exactly one was collected, it rethrows that same object, so its message and the path it carries are what a caller gets today. Wrapping it would gain nothing and would move the path from the faulty condition up to its parent. Only with two or more does it build a new ConfigException, tied to the section being loaded, because no single child path would be right for all of them.

Another way would be to skip bad conditions and return the good ones. I rule that out. A condition is a gate, and silently dropping one would let an action through that the admin meant to block. ConditionContainerManager takes the list from getConditions directly, with nothing to tell it that an entry had gone missing. The section therefore still fails as a whole, and only the report gets richer. Adding a separate validating method is also possible, but callers would have to know to use it, and the existing one would keep its weakness.

Joining messages loses something: an exception from deep inside an action container may carry a more exact path than the key I put in front of it. Whether getMessage already includes that path still has to be checked in ConfigException. To be safe I attach every collected exception to the combined one with addSuppressed, which comes from Throwable, so a printed stack trace still holds each original. The square brackets around the list matter for nesting as well: if child a has both action sections wrong, its own combined message sits inside the outer one and the brackets show where it ends.

There is a limit I accept. A condition with no type, or one that cannot be constructed, still stops at that point and its action sections are not examined. Without a condition object there is nothing to attach containers to, and building them only to check them would need a second route through the method. The other children are still examined, which is where most of the repeated loading comes from. The Javadoc on getCondition should state this so the limit is not a surprise.

Carrying on does mean that children after a bad one are now built and then thrown away. That is not new in kind, since children before the bad one already meet that fate today, but a constructor with side effects would now run in more cases. I only catch ConfigException, so an unexpected runtime exception leaves the loop at once, as it does now. The optional flag also stays where it is, ahead of the collecting part.

Two descriptions become wrong and have to follow: the file header, which says each failure is reported against its section, and the comment in the loop about the first failure aborting. The getConditions Javadoc says a non-section child fails the whole list, which stays true but should now also say what happens with several faults.

Tests should pin the a, b, c example with its exact message and both originals among the suppressed exceptions. One faulty child should produce the very exception it produces today, with no wrapper. A condition whose success-actions and deny-actions are both plain values should name both keys, success first. A clean section should still return its conditions in config order, and an empty one should return an empty list.

@@ -3,8 +3,10 @@
  * section, and getCondition builds each one: it looks up the class for the "type" value,
  * constructs it reflectively, then attaches the optional flag and any success or deny action
  * containers. Those containers are built through the core's ActionContainerManager, which must
- * therefore be available when conditions load. Each failure is reported as a ConfigException tied
- * to the section.
+ * therefore be available when conditions load. A single failure is reported as a ConfigException
+ * tied to its section. Failures in several conditions, or in both action containers of one
+ * condition, are collected and reported together in one ConfigException tied to the section that
+ * holds them.
  */
 package com.rendarix.mortiscore.conditioncontainers.conditions.manager;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 
@@ -40,6 +45,11 @@
         this.core = core;
     }
 
+    /**
+     * Builds one condition with its optional flag and action containers. A condition that cannot be
+     * constructed fails at once. Otherwise both action sections are tried, and if both are faulty
+     * the exception names both.
+     */
     public Condition getCondition(JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
         String type = section.getString("type");
         if (type == null) throw new ConfigException(section, "Invalid Condition Type");
@@ -70,31 +80,66 @@
         if (section.contains("optional")) {
             condition.setPlaceholderOptional(new PlaceholderBoolean(section.getString("optional")));
         }
+        // The action sections do not depend on each other, so a fault in one must not hide a fault
+        // in the other.
+        Map<String, ConfigException> failures = new LinkedHashMap<>();
         if (section.contains("success-actions")) {
             // contains is also true for a plain value such as "success-actions: x"; requireNonNull
             // then throws a ConfigException for the section instead of passing null on.
-            condition.setSuccessActions(core.getActionContainerManager().getExactContainer(plugin, ConfigException.requireNonNull(section, section.getConfigurationSection("success-actions")), ActionContainer.class));
+            try {
+                condition.setSuccessActions(core.getActionContainerManager().getExactContainer(plugin, ConfigException.requireNonNull(section, section.getConfigurationSection("success-actions")), ActionContainer.class));
+            } catch (ConfigException exp) {
+                failures.put("success-actions", exp);
+            }
         }
         if (section.contains("deny-actions")) {
-            condition.setDenyActions(core.getActionContainerManager().getExactContainer(plugin, ConfigException.requireNonNull(section, section.getConfigurationSection("deny-actions")), ActionContainer.class));
+            try {
+                condition.setDenyActions(core.getActionContainerManager().getExactContainer(plugin, ConfigException.requireNonNull(section, section.getConfigurationSection("deny-actions")), ActionContainer.class));
+            } catch (ConfigException exp) {
+                failures.put("deny-actions", exp);
+            }
         }
+        throwFailures(section, failures);
         return condition;
     }
 
     /**
      * Builds every direct child of the "conditions" section, in key order. A child that is not a
-     * section fails the whole list.
+     * section fails the whole list, as does any condition that cannot be built. Every child is
+     * tried first, so several faults are reported in one exception.
      */
     public List<Condition> getConditions(JavaPlugin plugin, ConfigurationSection conditionsSection) throws ConfigException {
         List<Condition> conditions = new ArrayList<>();
+        Map<String, ConfigException> failures = new LinkedHashMap<>();
         // getKeys(false) gives only direct children, in config order: with children a and b,
-        // condition a is built before b. The first failure aborts and the partial list is never
-        // returned.
+        // condition a is built before b. A failure is kept under its key until every child has been
+        // tried; the partial list is never returned.
         for (String key : conditionsSection.getKeys(false)) {
             ConfigurationSection section = conditionsSection.getConfigurationSection(key);
-            if (section == null) throw new ConfigException(conditionsSection, "Invalid Condition");
-            conditions.add(getCondition(plugin, section));
+            try {
+                if (section == null) throw new ConfigException(conditionsSection, "Invalid Condition");
+                conditions.add(getCondition(plugin, section));
+            } catch (ConfigException exp) {
+                failures.put(key, exp);
+            }
         }
+        throwFailures(conditionsSection, failures);
         return conditions;
     }
+
+    /**
+     * Does nothing without failures and rethrows a single one unchanged, so it keeps its own path.
+     * Several are joined into one exception for the section, with the originals as suppressed.
+     */
+    private void throwFailures(ConfigurationSection section, Map<String, ConfigException> failures) throws ConfigException {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.values().iterator().next();
+
+        // The brackets keep a joined message readable when it is nested inside another one.
+        StringJoiner message = new StringJoiner("; ", failures.size() + " Failures [", "]");
+        failures.forEach((key, failure) -> message.add(key + ": " + failure.getMessage()));
+        ConfigException combined = new ConfigException(section, message.toString());
+        failures.values().forEach(combined::addSuppressed);
+        throw combined;
+    }
 }
